The follow button on the forum module screen does not keep up with the user. Nothing changes until the server answers, and a second tap in that gap repeats the first request instead of undoing it, so someone who taps follow and then thinks better of it ends up following. The follow state is also lost when the system recreates the screen. The button should turn at once, settle on the server's answer, return to its earlier state if the request fails, end on the user's last choice however quickly they tap, and survive recreation.

Today the whole follow state is the selected flag of tvFollow. sendFocus reads it to choose the request flag, 0 when selected and 1 otherwise, and only the success callback writes it again. Between the tap and the answer the flag is stale, and so are the label and the icon. On a slow connection the button looks dead, which is what invites a second tap.

That second tap is where the behaviour goes wrong. Take a module that is not followed and two quick taps, meaning follow and then never mind. Both calls see tvFollow unselected, both send 1, and if the server answers true to each, the module ends up followed. With two requests out at the same time, the final label also depends on which answer arrives last. The comment at the top of the class says the label, icon and next request stay in step, and that holds only when taps are slower than the network.

The smallest remedy is to ignore taps, or disable the button, while a request is out. That stops the duplicate, but it throws away the user's correction and leaves the button looking just as unresponsive. Cancelling the running request is no better: the server may already have acted on it, and I would not know which state it holds. I prefer to turn the views at once, keep a single request out, and let the answer to that request decide whether anything more has to be sent.

For that I need more than the one flag. mConfirmedFollow holds the state before the tap and then whatever the server last answered, mWantedFollow holds the user's latest choice, and mFollowPending says whether a request is out. The selected flag stays the state on display, and when nothing is pending a tap still starts from it. A first tap on a selected tvFollow therefore still sends 0, and one on an unselected tvFollow still sends 1, as now.

With the same two taps, the first one shows followed and sends 1. The second one shows not followed and sends nothing. When true comes back, the wanted state is false, which differs both from what was asked and from the answer, so a request with 0 goes out. Its answer of false matches what is wanted, and the screen rests on not followed. Three quick taps end with the wanted state equal to what was asked, so the first request is enough and no second one is sent.

The server must still have the final word. If a lone tap asks for 1 and the answer is false, the wanted state equals the asked one, so no retry happens and the views go to not followed. Retrying there could loop against a server that keeps refusing. A further request goes out only when the user has changed their mind since the last one, so each of them is paid for by a tap.

On failure the views have already turned, so they have to go back, which the present code never needs to do. A request always asks for the opposite of mConfirmedFollow, so a later tap can only have asked for the asked state or the confirmed one. Showing mConfirmedFollow is right in either case, and nothing needs resending. The error still goes to the onError of a SimpleDisposableObserver, so whatever the user is told today stays the same. One small difference is that the label and icon are rewritten from the state after a failure, where now they are not touched at all.

Recreation needs its own handling, because a view does not save its selected flag. After a rotation a followed module shows as not followed, and the next tap sends 1 again. Saving the displayed state and restoring it through the same method that paints the views covers this. If a request is still out at that moment, the new screen shows the user's choice but does not hear the answer. Should that request fail, the new screen is wrong until the next tap, whose answer corrects it. I accept that, since keeping the request alive across instances would need a holder outside the activity.

A late answer needs care too. The generated binding probably clears the view fields when the screen goes away, though I still have to check whether the base class unbinds. At present a failure touches no views, whereas now it would, and an exception inside the error callback has nowhere good to go. The painting method therefore returns when tvFollow is null. The follow-up decision uses mWantedFollow and not the view, so a last tap made just before leaving is still sent. The radio screen opens this activity without a forum id, and in that case the request carries a null id just as it does now.

Tests should hold the reply back and release it by hand. They should pin that a tap turns the label before any answer, that two taps on an unfollowed module send 1 and then 0 and never two requests at once, and that three taps send only 1. They should also check that an answer against the request wins without a retry, that a failure returns selection, label and icon to the earlier state, and that a followed module is still followed after saving and restoring.

@@ -1,11 +1,12 @@
 /*
  * Screen for one forum module, named by the id in its launch intent under EXTRA_FORUM_ID. Its
  * actions follow or unfollow the module, share it, or close the screen. The follow state lives in
- * the selected flag of tvFollow. That flag picks the request flag and is then rewritten from the
- * server's answer, so the label, the follow icon and the next request stay in step.
+ * the selected flag of tvFollow. A tap flips that flag at once and the server's answer settles
+ * it. One follow request is out at a time, and the last tap decides what is asked for in the end.
  */
 package com.evmetro.znj.community.forum.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
      */
     public static final String EXTRA_FORUM_ID = "forumId";
 
+    private static final String STATE_FOLLOWED = "followed";
+
     SimpleDraweeView mLogo;
     TextView mTitle;
     TextView mSubjectNum;
@@ -54,30 +57,75 @@
     ImageView mShareButton;
     View mTitleBottomLine;
 
+    // The state to go back to on a failure, the user's last choice, and whether a request is out.
+    private boolean mConfirmedFollow;
+    private boolean mWantedFollow;
+    private boolean mFollowPending;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_forum_module_detail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, tvFollow.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFollow(savedInstanceState.getBoolean(STATE_FOLLOWED));
+    }
+
     /**
-     * Follows the forum module, or unfollows one that is followed; the label and icon show what the
-     * server did.
+     * Follows the forum module, or unfollows one that is followed. The label and icon turn at once,
+     * then settle on the server's answer, or go back if the request fails.
      */
     void sendFocus() {
-        // Sends 0 while tvFollow is selected and 1 otherwise, so a tap on a followed module asks
-        // to unfollow. The reply's Boolean becomes the new state. A failure goes to the onError of
-        // a new SimpleDisposableObserver and leaves the views as they were.
+        boolean shown = tvFollow.isSelected();
+        mWantedFollow = !shown;
+        showFollow(mWantedFollow);
+        // While a request is out the choice only waits; onFollowAnswer takes it up.
+        if (!mFollowPending) {
+            mConfirmedFollow = shown;
+            requestFollow(mWantedFollow);
+        }
+    }
+
+    private void requestFollow(boolean asked) {
+        mFollowPending = true;
         RetrofitManager.getInstance().getApiService()
-                .followForum(Constants.Url.FORUM_FOLLOW, getIntent().getStringExtra(EXTRA_FORUM_ID), tvFollow.isSelected() ? 0 : 1)
+                .followForum(Constants.Url.FORUM_FOLLOW, getIntent().getStringExtra(EXTRA_FORUM_ID), asked ? 1 : 0)
                 .map(RxUtil.<Boolean>transformerJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
-                .subscribe(follow -> {
-                    tvFollow.setSelected(follow);
-                    tvFollow.setText(follow ? R.string.zj_followed : R.string.label_to_follow);
-                    // The follow icon shows only while the module is not followed: true hides it
-                    // and false shows it.
-                    ivFollow.setVisibility(follow ? View.GONE : View.VISIBLE);
-                }, new SimpleDisposableObserver<>()::onError);
+                .subscribe(answer -> onFollowAnswer(asked, answer), error -> {
+                    mFollowPending = false;
+                    showFollow(mConfirmedFollow);
+                    new SimpleDisposableObserver<>().onError(error);
+                });
+    }
+
+    private void onFollowAnswer(boolean asked, boolean answer) {
+        mFollowPending = false;
+        mConfirmedFollow = answer;
+        // A choice made meanwhile is sent on, unless the server already holds that state.
+        if (mWantedFollow != asked && mWantedFollow != answer) {
+            requestFollow(mWantedFollow);
+        } else {
+            showFollow(answer);
+        }
+    }
+
+    private void showFollow(boolean follow) {
+        if (tvFollow == null) {
+            return; // the views are unbound: the answer came after the screen was closed
+        }
+        tvFollow.setSelected(follow);
+        tvFollow.setText(follow ? R.string.zj_followed : R.string.label_to_follow);
+        // The follow icon shows only while the module is not followed.
+        ivFollow.setVisibility(follow ? View.GONE : View.VISIBLE);
     }
 
     void postNewForum() {
